The track spinner adapter only accepts state and never gives any back. A caller can disable items one at a time and record a selected position, but it cannot read that selection back. It cannot ask which item is the first one still selectable. It also cannot enable or disable all tracks at once without looping over positions itself. As a result, the player can easily leave a disabled track as the selection, and that row then shows no highlight. Callers need a simple way to reset every track's state, read the recorded selection, and find a usable track to fall back to.

Today the adapter keeps two pieces of state. One is the per-item disabled flag in ItemPositionIsDisable, where 1 means disabled and anything else means enabled, as isEnabled reads it. The other is selectedPosition. Both can be written through setItemPositionIsDisable and setItemSelectPosition, but neither can be read back in a useful form, apart from isEnabled answering for a single position. The comment on setItemSelectPosition states plainly that it does not check whether the position is enabled. The comment in getDropDownView says a selected row that is also disabled gets no highlight. So a caller that picks a track which has since been disabled ends up with a drop-down where nothing looks selected. It has no cheap way to find a sensible replacement.

The player creates the adapter with R.id.text1 and then calls setItemSelectPosition with a position it has chosen. When the set of available tracks changes, it probably wants to re-enable everything and disable a few again. It also wants to move the selection to the first usable track if its choice is not usable. With the current surface it has to loop over getCount calling setItemPositionIsDisable, and loop again calling isEnabled. It also has to remember the selection itself, because the adapter will not report it.

I want three small public additions that rest only on the state the adapter already owns. The first is getFirstEnabledPosition. It returns the lowest index whose flag is not 1, which is the same test isEnabled uses, or -1 when no item qualifies. The second is getItemSelectPosition, which returns selectedPosition unchanged. The third is setAllItemPositionIsDisable(boolean), which fills the flag array with 1 or 0 using Arrays.fill. That needs an import of java.util.Arrays, which is standard library. The file header comment also gets a sentence describing these abilities, so the class summary stays true.

I considered an alternative: make setItemSelectPosition itself skip to an enabled item when given a disabled one. That would change what the existing caller gets today. A position it passes would silently become a different one, and the existing comment explicitly says no check is made. Keeping the setter as it is and offering a query leaves the decision with the caller. I also considered having the bulk setter call notifyDataSetChanged. But the single-item setter deliberately changes only the flag and leaves redraw to the caller. The bulk version should behave the same way, so callers can batch changes and refresh once. Its comment says so, mirroring the existing one.

Edge cases follow from the array. ItemPositionIsDisable has the length of the objects array given at construction. That array is wrapped by ArrayAdapter and probably cannot grow, so the loop bound matches the item count. For an empty objects array the loop never runs, and getFirstEnabledPosition returns -1. If every item is disabled, it also returns -1, and callers must treat -1 as "nothing selectable" rather than pass it to setItemSelectPosition blindly. getItemSelectPosition returns 0 before any selection is recorded, because the constructor initialises selectedPosition to 0. It may return an index that is disabled or out of range, since the setter checks neither. Its comment states this.

Take three tracks with flags [1, 0, 0]. Today a caller holding selection 0 sees no highlight in the drop-down and has no way to ask the adapter for an alternative. After the change, getFirstEnabledPosition returns 1. The caller can pass 1 to setItemSelectPosition, and getItemSelectPosition then returns 1. Now take flags [1, 1, 1]. getFirstEnabledPosition returns -1. After setAllItemPositionIsDisable(false), the flags become [0, 0, 0], every isEnabled call returns true, and getFirstEnabledPosition returns 0.

Nothing existing changes behaviour. The constructors, isEnabled, both setters and getDropDownView keep their lines. The new methods only read or fill the same array and field. The caller that builds the adapter with trackArray and R.id.text1 and calls setItemSelectPosition compiles and behaves exactly as before.

A test should pin down several things. getFirstEnabledPosition should return the first index with flag 0 for mixed flags, and -1 for all-disabled and for empty adapters. getItemSelectPosition should return 0 initially and the last value passed to setItemSelectPosition afterwards, including a disabled index. setAllItemPositionIsDisable(true) should make isEnabled false for every position, and setAllItemPositionIsDisable(false) should make it true for every position.

@@ -2,7 +2,9 @@
  * Builds a spinner adapter over fixed strings where single items can be disabled and one item is
  * marked selected. Disabled items cannot be chosen. In the drop-down, disabled rows use
  * half_text_white on a plain background. The selected enabled row uses bg_actionbar on a highlight
- * background, and other enabled rows use white on a plain background.
+ * background, and other enabled rows use white on a plain background. Callers can also disable or
+ * enable every item at once, read back the recorded selection, and ask for the first enabled item
+ * so that a disabled track is not left as the selection.
  */
 package com.peldavan.mediaplayer;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class VideoTrackArrayAdapter extends ArrayAdapter<String> {
     /**
@@ -44,6 +48,19 @@
         return this.ItemPositionIsDisable[position] != 1;
     }
 
+    /**
+     * Returns the lowest position whose item is enabled, or -1 when every item is disabled or the
+     * adapter holds no items. Uses the same test as isEnabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < this.ItemPositionIsDisable.length; i++) {
+            if (this.ItemPositionIsDisable[i] != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemPositionIsDisable(int position, boolean isDisable) {
         // Changes only the flag. A row already on screen keeps its look until it is drawn again.
         this.ItemPositionIsDisable[position] = isDisable ? 1 : 0;
@@ -53,6 +70,18 @@
         // Records which row gets the highlight. It does not check that the position is enabled or
         // in range.
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getItemSelectPosition() {
+        // Returns what setItemSelectPosition last recorded, 0 until it is first called. The value
+        // may point at a disabled item or lie outside the items.
+        return this.selectedPosition;
+    }
+
+    public void setAllItemPositionIsDisable(boolean isDisable) {
+        // Changes only the flags, like setItemPositionIsDisable. Rows already on screen keep their
+        // look until they are drawn again.
+        Arrays.fill(this.ItemPositionIsDisable, isDisable ? 1 : 0);
     }
 
     @Override
